The download history cards only react to a tap on the icon. Pressing and holding a card does nothing, whether the press lands on the title, the time or the card itself. That leaves no gesture on an entry for secondary actions, such as offering to remove an entry or to show details. The adapter should let a screen register for long presses on a card and learn which history entry was pressed. This should work like the icon tap: it is optional, it can be set at any time, and it never reports a stale entry after recycling.

Today the adapter wires up exactly one gesture. In onBindViewHolder it reads infos[position], puts the title and time into the two text views, and attaches a fresh View.OnClickListener to holder.icon. That listener checks the iconViewListener field when the tap happens and passes on the captured info. Nothing is ever set on holder.itemView, so the rest of the card ignores touches. The class comment at the top and the javadoc on the class describe only the icon. The only hook a caller has is setIconViewListener, and the view wrapper probably forwards to it from setOnIconViewListener.

A long press on the card is the natural second gesture for a history list. It needs the same thing the icon tap needs: which entry sits under the finger. The adapter is the only place that knows the position-to-entry mapping at bind time, so the hook belongs here rather than in the activity.

I want to mirror the existing pattern instead of inventing a new one. So I add a second small public interface next to IconViewListener, with one method that receives the HistoryDatabase.HistoryInfo. I add a private field that starts as null, and a package-private setter beside setIconViewListener. A caller in the same package uses the new hook the same way it uses the icon one. I considered widening IconViewListener with a second method. But that would break the anonymous class the list activity already passes in, since it implements only onIconViewClick. A separate interface leaves every existing caller compiling and behaving exactly as now.

The listener is attached to holder.itemView in onBindViewHolder, right after the icon listener, and it captures the same final info local. Re-attaching on every bind follows the reasoning the existing comment gives for the icon: a recycled holder gets its old listener replaced. For example, a holder first bound to position 2 and later reused for position 7 reports infos[7] on a long press, not infos[2]. Like the icon tap, the field is read inside onLongClick, not at bind time. So a listener set after the cards are already on screen still receives presses.

The return value of onLongClick matters. When a listener is set, I call it and return true, so the press counts as consumed. When none is set, I return false so the press is not claimed. That keeps the card's behaviour with no listener as close as possible to today's, where a long press on the card leads nowhere.

One side effect needs stating honestly. Setting an OnLongClickListener makes the item view long-clickable even while the field is still null. The card now takes part in touch handling where before it probably did not. If the card layout has a pressed-state background, that state may show during a hold. I accept this because the listener must be in place before the field is set, or the "set at any time" promise would not hold for cards bound earlier.

The icon keeps its own click listener, which makes it clickable. It probably consumes its own touches, so holding the icon itself will not fire the card's long press. A long press has to land on the title, the time or the card's free area. I note this in a comment next to the new listener so nobody expects the icon to raise both gestures.

Examples with values. Take an adapter built with three entries and both listeners set. Under the present lines, holding the title of the card at position 1 does nothing, and tapping its icon calls onIconViewClick(infos[1]). Under the new lines the same hold calls onCardLongClick(infos[1]) and returns true. The icon tap is unchanged. With no long-press listener set, the hold reaches onLongClick, sees null and returns false, so no caller code runs, just as today.

The comments have to follow the code. The header says taps on the icon go to "an optional listener" and that "the listener" may be set at any time because it is read when the tap happens. With two listeners that is no longer accurate, so it should mention the long press and speak of both listeners being read when the gesture happens. The class javadoc mentions only the icon and gets the same widening. getItemCount, onCreateViewHolder, the ViewHolder lookups and the constructor stay as they are. The adapter the view wrapper creates from an empty array or from infoArray is built exactly as before.

A test should pin down several things. With a listener set before binding, a long press on a bound item view delivers the entry at that position and returns true. With the listener set only after binding, the press still arrives. With no listener, onLongClick returns false and nothing is reported. After a holder is rebound from one position to another, the press reports the new entry. A final check should confirm that an icon tap still goes only to the icon listener and never to the long-press one.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of download history entries to cards in a RecyclerView, one card per entry,
  * showing title and time. Taps on a card's icon are passed to an optional listener with the entry
- * bound to that card. The array is fixed when the adapter is built, and the listener may be set at
- * any time because it is read when the tap happens.
+ * bound to that card, and long presses on the card are passed to a second optional listener with
+ * the same entry. The array is fixed when the adapter is built, and both listeners may be set at
+ * any time because they are read when the tap or press happens.
  */
 package com.ixvano.android.applicationmanager.storenative;
 
@@ -20,13 +21,19 @@
 import com.ixvano.android.applicationmanager.history.HistoryDatabase;
 
 /**
- * One card per download history entry: title and time, and the icon that opens the entry.
+ * One card per download history entry: title and time, the icon that opens the entry, and a long
+ * press on the card for secondary actions.
  */
 public class DownloadHistoryCardRecyclerAdapter extends RecyclerView.Adapter<DownloadHistoryCardRecyclerAdapter.ViewHolder> {
 
     /** Told when the icon of an entry is tapped. */
     public interface IconViewListener {
         void onIconViewClick(HistoryDatabase.HistoryInfo info);
+    }
+
+    /** Told when a card is pressed and held, with the entry bound to that card. */
+    public interface CardLongClickListener {
+        void onCardLongClick(HistoryDatabase.HistoryInfo info);
     }
 
     /**
@@ -55,6 +62,10 @@
      * Until setIconViewListener is called, icon taps do nothing.
      */
     private IconViewListener iconViewListener = null;
+    /**
+     * Until setCardLongClickListener is called, long presses on a card are not consumed.
+     */
+    private CardLongClickListener cardLongClickListener = null;
 
     public DownloadHistoryCardRecyclerAdapter(Context context, HistoryDatabase.HistoryInfo[] infos) {
         this.inflater = LayoutInflater.from(context);
@@ -63,6 +74,10 @@
 
     void setIconViewListener(IconViewListener listener) {
         this.iconViewListener = listener;
+    }
+
+    void setCardLongClickListener(CardLongClickListener listener) {
+        this.cardLongClickListener = listener;
     }
 
     @NonNull
@@ -89,6 +104,21 @@
                 }
             }
         });
+        // Long presses are replaced on each bind the same way, so they report the entry bound
+        // now. The icon handles its own touches, so the press has to land on the title, the time
+        // or the card around them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the icon listener. Without a listener the press is not
+                // consumed.
+                if (cardLongClickListener != null) {
+                    cardLongClickListener.onCardLongClick(info);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
